The month pager's page layout is spelled out three separate times. The month list is built around "current month + 240" earlier entries. The adapter hard-codes 492 pages. The jump to today recomputes "month + 240" from a second, independent reading of the clock.

The month list is also built with three near-identical cloned calendars and two hand-rolled loops. Page-to-pool-slot and page-to-month-key lookups are repeated inline as well.

The page count, the today page and the list contents should come from one place, so that changing the range cannot leave them disagreeing. Behaviour must not change: same 492 months, same dates, same opening page.

Today the container's paging rests on three facts that are each written down separately. initMonths prepends currentMonth + 240 earlier months, appends the current month, and then appends 12 * 21 - currentMonth - 1 later months. The adapter's getCount returns the literal 492, with a comment saying it must equal months.size(). scrollToToday builds a fresh Calendar from new Date(), reads its MONTH, and jumps to month + 240.

Nothing ties these together except the arithmetic happening to agree. If someone widens the range to twenty-five years in initMonths, getCount silently keeps 492 and scrollToToday keeps 240, and the pager opens on the wrong month or indexes past the end of months.

The generation itself is also heavier than it needs to be. initMonths clones the starting calendar into date, lastCalender and nextCalender. It then runs two loops that differ only in the direction of the add call and in whether the clone is prepended or appended.

The instantiateItem path has a dead branch. It checks cachedViews.containsKey(position) and removes by position. The map is keyed by month-text strings, and position is an int that autoboxes to Integer, so that check can never be true and the remove never runs. The put that follows is keyed by getMonthKey(position), which is what the branch was evidently meant to guard.

The pool lookup calendarPool.get(position % poolSize) also appears twice, once in onPageSelected and once in instantiateItem. onPageSelected formats the month key by hand with MONTH_FORMAT.format(calendar.getTime()) even though getMonthKey(position) does exactly that.

My plan is to make initMonths the single owner of the layout. I introduce a YEARS_AROUND constant of 20 and a todayPosition field. initMonths computes earlierCount as YEARS_AROUND * 12 + currentMonth and laterCount as YEARS_AROUND * 12 + 11 - currentMonth. Before appending the current month it records todayPosition = months.size(), which equals earlierCount. scrollToToday then simply calls setCurrentItem(todayPosition, false), and getCount returns months.size().

The two stepping loops collapse into one small static helper, stepMonths(start, step, count). It clones start once as a cursor, adds step months to it count times, and returns a clone after every step. The earlier months come back newest first, so prepending each at index 0 keeps the list ascending, just as the old loop did.

I keep the cumulative stepping on purpose instead of computing each entry as an offset from today. Calendar.add clamps the day of month. Starting on 31 March, the old code steps back to 28 February and then to 28 January, because each add works from the already-clamped value. An offset-from-today scheme would give 31 January instead. The Date of each entry reaches the MonthSelectedListener through onMonthSelected, so changing it would be a visible difference. Walking a single cursor reproduces the old values exactly, including that drift.

I also considered keeping the loops and only replacing the literals. That would still leave the three cloned cursors and the duplicated loop bodies, and it would still recompute today's index from the clock in scrollToToday.

Checking the counts with June, which is MONTH 5: the old code prepends 5 + 240 = 245 months, adds the current month, and appends 252 - 5 - 1 = 246, for 492 in total, with today at index 245. The new code gets earlierCount = 240 + 5 = 245 and laterCount = 240 + 11 - 5 = 246. todayPosition is 245 and the total is again 492.

With March, MONTH 2: the old scrollToToday goes to 2 + 240 = 242. The new todayPosition is 240 + 2 = 242, and the list runs from January twenty years back to December twenty years ahead, just as before. The class header's "492 months" therefore stays true. The old comment in getCount has to be rewritten because it names the literal, and the comment in scrollToToday is reworded to talk about todayPosition.

There is one edge case that the new shape handles better. The old scrollToToday read the clock a second time. If initMonths ran at the last instant of a month and scrollToToday at the first instant of the next, the two could disagree and the pager would open one page off. With todayPosition recorded at the moment the list is built, that cannot happen. In ordinary runs the result is identical.

getCount is only consulted once setAdapter has been called. onFinishInflate calls initMonths before setAdapter, so months.size() is already 492 whenever the pager asks. Because todayPosition is set only inside initMonths, which onFinishInflate calls before scrollToToday, it is always assigned before use.

For the pool, a private pooledView(position) helper returns calendarPool.get(position % poolSize). Both onPageSelected and instantiateItem use it, so the mapping described in the poolSize comment lives in one method. onPageSelected takes its key from getMonthKey(position) and still keeps months.get(position) for the Date passed to onMonthSelected. The dead containsKey(position) branch goes away entirely. It never ran, so removing it changes nothing, and the put under the month key behaves as before.

Callers are unaffected. The activity uses setDateSelectedDelegate, setMonthSelectedDelegate, setOnPageChangeListener, getTodayRow, scrollToPrevious, scrollToNext, refreshCalendars and updateMonth, and none of their signatures or results change. MONTH_FORMAT keeps its name and pattern, so the keys handed to onMonthChanged are the same strings.

A test should pin down the layout for several starting months, in particular January, June and December. It should check that months.size() is 492, that getCount equals it, and that the entry at todayPosition has the current year and month. The first entry should be January of year minus 20 and the last December of year plus 20. A test starting on the 31st of a month should confirm that the stored days of month match the old cumulative clamping.

@@ -75,9 +75,19 @@
     private MonthChangeListener pageChangeListener = null;
 
     /**
+     * How many whole years the pager reaches before and after the current year.
+     */
+    private static final int YEARS_AROUND = 20;
+
+    /**
      * Filled once by initMonths; index i is page i of the pager.
      */
     private List<Calendar> months = new ArrayList<>();
+
+    /**
+     * Page index of the current month, set by initMonths and used by scrollToToday.
+     */
+    private int todayPosition;
 
     public CalendarContainer(Context context) {
         super(context);
@@ -139,14 +149,14 @@
             @Override
             public void onPageSelected(int position) {
                 Calendar calendar = months.get(position);
-                final String monthKey = MONTH_FORMAT.format(calendar.getTime());
+                final String monthKey = getMonthKey(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onMonthChanged(monthKey);
                 }
                 // instantiateItem calls reset on a pooled view whenever a page reuses it, so the
                 // recorded cell for this month is marked selected again once the view runs its
                 // posted work.
-                View view = calendarPool.get(position % poolSize);
+                View view = pooledView(position);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,42 +190,41 @@
      * 生成从二十年前的一月到二十年后的十二月的所有月份，共 492 个
      */
     private void initMonths() {
-        Calendar monthCalendar = Calendar.getInstance();
-        // Each stored month is a separate clone, so later add calls on the stepping calendars do
-        // not shift months already in the list.
-        Calendar date = (Calendar) monthCalendar.clone();
-
-        Calendar lastCalender = (Calendar) monthCalendar.clone();
-
-        Calendar nextCalender = (Calendar) monthCalendar.clone();
-        // Worked example with the current month June (MONTH 5): 245 earlier months are prepended,
-        // reaching January twenty years back. The current month then lands at index 245, and 246
-        // later months reach December twenty years ahead, giving 492 in all for any starting
-        // month.
-        int currentMonth = date.get(Calendar.MONTH);
-        for (int i = 0; i < currentMonth + 240; i++) {
-            lastCalender.add(Calendar.MONTH, -1);
-            Calendar calendar = (Calendar) lastCalender.clone();
-            // Prepending at index 0 keeps the list in ascending month order.
-            months.add(0, calendar);
-        }
-        months.add((Calendar) date.clone());
-
-        for (int i = 0; i < 12 * 21 - currentMonth - 1; i++) {
-            nextCalender.add(Calendar.MONTH, 1);
-            Calendar calendar = (Calendar) nextCalender.clone();
-            months.add(calendar);
-        }
+        Calendar today = Calendar.getInstance();
+        // Worked example with the current month June (MONTH 5): 245 earlier months reach January
+        // twenty years back, so the current month lands at index 245, and 246 later months reach
+        // December twenty years ahead, giving 492 in all for any starting month.
+        int currentMonth = today.get(Calendar.MONTH);
+        int earlierCount = YEARS_AROUND * 12 + currentMonth;
+        int laterCount = YEARS_AROUND * 12 + 11 - currentMonth;
+        // stepMonths yields the earlier months newest first; prepending each one at index 0 keeps
+        // the list in ascending month order.
+        for (Calendar month : stepMonths(today, -1, earlierCount)) {
+            months.add(0, month);
+        }
+        todayPosition = months.size();
+        months.add((Calendar) today.clone());
+        months.addAll(stepMonths(today, 1, laterCount));
+    }
+
+    /**
+     * Returns count calendars reached by repeatedly adding step months to a copy of start. Each
+     * returned month is a separate clone, so later steps do not shift months already returned.
+     */
+    private static List<Calendar> stepMonths(Calendar start, int step, int count) {
+        List<Calendar> result = new ArrayList<>(count);
+        Calendar cursor = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            cursor.add(Calendar.MONTH, step);
+            result.add((Calendar) cursor.clone());
+        }
+        return result;
     }
 
     private void scrollToToday() {
-        Date date = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        int month = now.get(Calendar.MONTH);
-        // month + 240 is the index where initMonths placed the current month; for March (MONTH 2)
-        // that is page 242.
-        calendar.setCurrentItem(month + 240, false);
+        // todayPosition is the index where initMonths placed the current month; for March
+        // (MONTH 2) that is page 242.
+        calendar.setCurrentItem(todayPosition, false);
     }
 
     public void setDateSelectedDelegate(DateSelectedDelegate dateSelectedDelegate) {
@@ -240,8 +249,8 @@
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Must equal months.size(); initMonths always produces 492 entries.
-            return 492;
+            // One page per entry of months, which initMonths fills before the adapter is set.
+            return months.size();
         }
 
         @Override
@@ -265,7 +274,7 @@
             // Reuses the pool slot for this position. The view is reset, given its month and a
             // fresh selection listener, recorded in cachedViews, and tagged with its month
             // Calendar, which refreshCalendars reads back.
-            final CalendarView calendarView = calendarPool.get(position % poolSize);
+            final CalendarView calendarView = pooledView(position);
             calendarView.reset();
             calendarView.setMonthCalendar(months.get(position));
             calendarView.setOnDateSelectedListener(new CalendarView.DateSelectedListener() {
@@ -283,15 +292,16 @@
                     selectedViews.clear();
                 }
             });
-            if (cachedViews.containsKey(position)) {
-                cachedViews.remove(position).clear();
-            }
             cachedViews.put(getMonthKey(position), new SoftReference<>(calendarView));
             container.addView(calendarView);
             calendarView.setTag(months.get(position));
             return calendarView;
         }
     };
+
+    private CalendarView pooledView(int position) {
+        return calendarPool.get(position % poolSize);
+    }
 
     private String getMonthKey(int position) {
         return formatMonthKey(months.get(position).getTime());
